When a list row cannot be drawn because its data is bad, the failure says little: an index past the end, an empty slot, an entry of the wrong type, missing items or params, or a missing or unwilling selected-id set surfaces as a bare exception that does not say which row or kind was involved. Several of these also fail after the row has opened its group and node, leaving them open. Such failures should name the index, the kind and the reason, keep their general exception type, and happen before any group is opened. Good rows must render as they do now.

Each kind begins its real work by fetching the entry with a cast around this.items.get(i), and only then opens its keyed group. Much later, once the modifier has been set on the node, it reads params.selectedIds, takes item.id, asks the set whether it contains that id, and passes the answer to PreferencesKt.renderItem. So two lookups depend on outside data: one sits at the top of the body and the other near the bottom.

The top lookup fails early but says little. If the index is out of range, the exception is whatever the list implementation chooses to throw, and its text can at best mention an index and a length. It cannot say whether kind 0 or another kind was being drawn, and that matters because both branches do the same work and a stack trace tells them apart only by line number. The failed cast has the same flaw: it names two classes, but not the position of the offending entry.

A null entry is worse, because the cast lets null through. The group is opened, the node is set up, and the failure appears only when item.id is read. Someone reading that trace sees a null dereference next to the selection code and has to work back to the fact that the list had an empty slot at some index that is never mentioned. Missing params or a missing selectedIds likewise surface no later than those same lines, with the row half built.

The late failure also has a structural cost. The two endGroup calls come after renderItem and are not in a finally block, so anything thrown by the selection lookup skips both. The composer is then left with a reusable node and a keyed group that nothing here closes. The runtime probably discards the whole composition in that case, but I would rather not rely on it for faults that can be detected before the first group is opened.

So I resolve everything that depends on the data first: the item, and whether it is selected. Both happen inside the shouldExecute branch, ahead of startGroup, so a skipped row still does neither lookup. The bottom of each branch then goes straight from setting the modifier to renderItem with the values already in hand. The arguments to renderItem are the same ones in the same order.

I considered wrapping the body in a try with a finally that closes the groups. I don't like it: closing groups while an exception is in flight assumes the composer is in a state where endGroup is legal, and a throw between startGroup and the node setup would need a different number of closes than one after it. Checking first avoids the question for these faults. I also leave failures inside renderItem alone, since relabelling whatever it throws could hide exceptions that code further out expects to recognise.

Both branches need the same treatment, and the messages should not drift apart between them, so the lookups go into two private methods, requireItem and isSelected, with a small describe method for the common prefix. The prefix carries the index and this.kind, so one implementation serves every kind. The switch itself keeps its two branches and their separate group keys; merging them is a different matter.

For the index I catch the IndexOutOfBoundsException from get rather than comparing against size beforehand. A prior comparison adds a call on the list for every good row, and it would refuse an index that an unusual list might be willing to serve beyond its reported size. Catching leaves success entirely to the list. The size is read only on the failure path, so if the list changes concurrently the reported number may be slightly newer than the failed get, which is acceptable for a diagnostic.

Exception types matter to anyone who already catches them, so each failure keeps its general type: IndexOutOfBoundsException for a bad index, NullPointerException for something missing, ClassCastException for a wrong type. One narrow difference exists: a list that throws a subclass such as ArrayIndexOutOfBoundsException now yields the plain parent type. The original is attached through initCause, because these classes have no constructor that takes a cause, so its detail and stack stay available.

Take a list of three items, kind 0, and index 5. Today the row throws whatever that list says about 5, with nothing about the kind. With the new lines it throws an IndexOutOfBoundsException reading "Lazy list item 5 (kind 0) does not exist: the list size is 3", with the list's own exception as the cause. Index 1 in the same list, holding a proper TrackItem whose id is in the selected set, gives that item and selected as true, just as it does now.

Now take a null at index 1 under kind 1. Today the cast accepts it, group -380076861 is opened, the node is configured, and item.id throws a NullPointerException with both groups open. With the new lines the message is "Lazy list item 1 (kind 1) is null" and startGroup has not been called. An entry of another class at that slot names its class in the message and still throws ClassCastException.

The selected set needs some care. A null id is not an error in itself: a HashSet simply answers false, and that row must keep rendering as unselected. Other sets, such as those from Set.of, reject null, and a sorted set may reject an id it cannot compare. I therefore call contains as before and only add context when it throws one of those two exceptions. The message gives the type of the id rather than its value, since the type is what explains the refusal.

Moving the selection check earlier changes its order relative to the modifier and node calls. Since contains only asks a question, this should not alter a good row, unless something in between changes the set, which would be surprising but is worth a look in the modifier helpers. If a row has two faults at once, a data fault is now reported ahead of one from building the modifier. The header comment should state the new rule, because the ordering is deliberate and easy to undo by accident.

A test should drive both kind 0 and another kind with a recording composer. For an out-of-range index, a null entry, a foreign entry, null items, null params, a null selectedIds and a set that refuses the id, it should check the exception type, that the message contains the index and kind, and that startGroup was never called. It should also confirm that the cause is kept where one exists, that a null id against a HashSet gives unselected, and that a valid row passes the same item and selected flag to renderItem.

@@ -4,7 +4,9 @@
  * renders the item with the shared callbacks and params, marking it selected when its id is in
  * params.selectedIds. Kind 0 and every other kind run the same steps and differ only in their
  * group key. The work is skipped when the change flags show the scope and index unchanged and the
- * composer allows skipping.
+ * composer allows skipping. The item and its selected state are looked up before any group is
+ * opened, so bad list data or params fail with a message naming the index and kind and leave no
+ * group of this row open.
  */
 package unnamed;
 
@@ -49,8 +51,10 @@
                 // flags 0 with both unchanged give $dirty 18, and 18 & 147 = 18, which is not 146,
                 // so the body runs.
                 if ($composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
-                    // i must be a valid index into items, or get throws.
-                    TrackItem item = (TrackItem) this.items.get(i);
+                    // Both lookups throw on bad data, so they run before startGroup. A failure here
+                    // leaves no group open on the composer.
+                    TrackItem item = requireItem(i);
+                    boolean selected = isSelected(i, item);
                     $composer.startGroup(-1317366582);
 
                     final e45 baseModifier = ComposeSupport2.buildBorderModifier($this$FilledTonalButton, $composer);
@@ -84,9 +88,6 @@
                     Updater.commit($composer);
                     Updater.set(ComposeNodeFields.SET_MODIFIER, $composer, finalModifier);
 
-                    Set selectedIds = params.selectedIds;
-                    Object id = item.id;
-                    boolean selected = selectedIds.contains(id);
                     PreferencesKt.renderItem(item, this.callbacks, this.params, selected, $composer, 0);
                     // endGroup(true) closes the reusable node and endGroup(false) closes the keyed
                     // group. They pair with startReusableNode and startGroup above in reverse
@@ -112,7 +113,8 @@
                     $dirty |= $composer.changed(i) ? 32 : 16;
                 }
                 if ($composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
-                    TrackItem item = (TrackItem) this.items.get(i);
+                    TrackItem item = requireItem(i);
+                    boolean selected = isSelected(i, item);
                     $composer.startGroup(-380076861);
 
                     e45 baseModifier = ComposeSupport2.buildBorderModifier($this$FilledTonalButton, $composer);
@@ -138,10 +140,6 @@
                     Updater.commit($composer);
                     Updater.set(ComposeNodeFields.SET_MODIFIER, $composer, finalModifier);
 
-                    Set selectedIds = params.selectedIds;
-                    Object id = item.id;
-                    boolean selected = selectedIds.contains(id);
-
                     PreferencesKt.renderItem(item, this.callbacks, this.params, selected, $composer, 0);
                     $composer.endGroup(true);
                     $composer.endGroup(false);
@@ -152,4 +150,67 @@
             }
         }
     }
+
+    /*
+     * Returns the TrackItem at index i. Each failure keeps the general exception type of a plain
+     * get and cast, and its message says which index and kind it was about.
+     */
+    private TrackItem requireItem(int i) {
+        if (this.items == null) {
+            throw new NullPointerException(describe(i) + " cannot be looked up: items is null");
+        }
+        final Object entry;
+        try {
+            entry = this.items.get(i);
+        } catch (IndexOutOfBoundsException e) {
+            // The size is read only here, so a successful lookup makes no extra call on the list.
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    describe(i) + " does not exist: the list size is " + this.items.size()
+            );
+            failure.initCause(e);
+            throw failure;
+        }
+        if (entry == null) {
+            throw new NullPointerException(describe(i) + " is null");
+        }
+        if (!(entry instanceof TrackItem)) {
+            throw new ClassCastException(
+                    describe(i) + " has type " + entry.getClass().getName() + ", expected TrackItem"
+            );
+        }
+        return (TrackItem) entry;
+    }
+
+    /*
+     * Tells whether the item's id is in params.selectedIds. Some sets refuse a null id or an id of
+     * a foreign type by throwing. That refusal keeps its type and gains the item it was about.
+     */
+    private boolean isSelected(int i, TrackItem item) {
+        if (this.params == null) {
+            throw new NullPointerException(describe(i) + " cannot be rendered: params is null");
+        }
+        Set selectedIds = this.params.selectedIds;
+        if (selectedIds == null) {
+            throw new NullPointerException(
+                    describe(i) + " cannot be rendered: params.selectedIds is null"
+            );
+        }
+        Object id = item.id;
+        try {
+            return selectedIds.contains(id);
+        } catch (NullPointerException | ClassCastException e) {
+            String idType = id == null ? "null" : id.getClass().getName();
+            String message = describe(i) + " has an id that params.selectedIds refuses, id type: " + idType;
+            RuntimeException failure = e instanceof NullPointerException
+                    ? new NullPointerException(message)
+                    : new ClassCastException(message);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Common start of every failure message, such as "Lazy list item 5 (kind 0)".
+    private String describe(int i) {
+        return "Lazy list item " + i + " (kind " + this.kind + ")";
+    }
 }
